A subscription can only be asked whether it has expired. The expiry it works out from the start date and month count cannot be read back, so screens that want to show "renews on …" or "N days left" have nothing to use and would have to redo the month arithmetic themselves. The model should expose its expiry date and how many days remain until it.

Today the class derives `expiryDate` in two places. `setStartDate` does it when `durationMonths` is positive, and `setDurationMonths` does it whenever `startDate` is non-null. Both add the month count to the start with `Calendar.add`. The only thing that reads the result is `isExpired`, which returns true when either date is unset and otherwise compares the current time with `expiryDate` using a strict `after`. There is no getter for the field. Any caller that wants to present the expiry would have to repeat the month-clamping logic and could drift from what `isExpired` decides.

I want to add two read-only accessors and leave `isExpired` untouched. The first returns the expiry date. The field is a mutable `Date`, so I hand out a copy rather than the field itself. Otherwise a caller could shift the expiry that `isExpired` relies on. When nothing has been derived yet it returns null, which matches the field's initial value. I place it beside `getDurationMonths`, where the other accessors for the derived values sit.

The second returns the number of days left. I considered just returning the raw millisecond difference, but every display would then need the same conversion and rounding. I round up, so a partial day counts as a full one. That way a subscription that still has three hours left shows 1 rather than 0. It returns 0 in the cases where `isExpired` reports true: either date unset, or the current time past the expiry. It also returns 0 at the exact expiry instant. At that point `isExpired` still says false because of the strict comparison, but no time is left to count. Days are fixed 24-hour spans computed from milliseconds, so a daylight-saving change inside the period can shift the count by an hour's worth. With ceiling rounding that rarely changes the number shown. I keep the day length as a local constant so the method stays self-contained, and I read the clock through `Calendar.getInstance()` as `isExpired` already does.

Concretely, with 36 hours left the remaining time is 129,600,000 ms. Rounded up over 86,400,000 ms per day, that gives 2. With exactly 24 hours left it gives 1. An hour past expiry the difference is negative, so the method gives 0 and `isExpired` gives true. For a subscription built with the no-argument constructor and never given a start date, the expiry getter returns null and the day count is 0. Before this change, none of these values could be asked for.

A test should pin down four things. The expiry getter returns a copy, so mutating it leaves `isExpired` unchanged. It returns null before any dates are set. The day count rounds a partial day up. The count is 0 both after expiry and when either date is missing.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * Returns a copy of the derived expiry date, or null while no expiry has been computed from
+     * the start date and duration.
+     */
+    public Date getExpiryDate() {
+        return expiryDate == null ? null : new Date(expiryDate.getTime());
+    }
+
+    /**
      * Returns true when either date is unset; otherwise the subscription counts as expired only
      * strictly after the expiry instant.
      */
@@ -115,4 +123,20 @@
         return true;
     }
 
+    /**
+     * Returns the number of days left before the expiry instant, counting a partial day as a
+     * full one. Returns 0 when either date is unset or the expiry instant has been reached.
+     */
+    public long getDaysRemaining() {
+        if (startDate == null || expiryDate == null) {
+            return 0;
+        }
+        final long millisPerDay = 24L * 60 * 60 * 1000;
+        long millisLeft = expiryDate.getTime() - Calendar.getInstance().getTimeInMillis();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + millisPerDay - 1) / millisPerDay;
+    }
+
 }
